An order can hold a second region in region_id2, but that value is lost whenever the order is parceled: the receiving side reads 0, with no sign that anything went missing. The existing constructors cannot take it either, so it always needs a separate setter call. Make the second region a full part of the order. It should survive parceling, be accepted when an order is built from ids or with money and text, be replaceable together with the first region, and be easy to test for. Existing constructor calls must give the same orders as today.

The bean has a field region_id2 with a setter and a read accessor, so it looks as usable as any other detail of the order. It isn't, because parceling ignores it. The write side puts down payment_type, region_id and then level_id, and the parcel constructor reads the same sequence back. Nothing between region_id and level_id stands for region_id2, and the class comment itself speaks of a shared order of twelve fields, while the bean has thirteen.

The failure is quiet. Writer and reader agree with each other, so nothing shifts and nothing throws. The receiver simply gets a new object whose region_id2 was never assigned, and an int that is never assigned is 0. A screen that shows or submits the second region would then behave as if the order had only one, with no hint that a value was there before.

A concrete case shows it. I build an order from ids with region_id 3, level_id 7, goods_num 2, is_god_proprietary 1 and god_id 15, and then set region_id2 to 4. Under the present code the ints go out as 0 for payment_type, 3, 7, 2, 1, 15, and then 0 for discount_activity. The copy on the other side has region_id 3 and region_id2 0. The 4 never enters the parcel.

With the new code the same order writes 0, 3, 4, 7, 2, 1, 15, 0, and the reader takes the 4 straight after the 3. The copy then has region_id 3, region_id2 4 and level_id 7. If region_id2 was never set, a 0 travels in that slot and the copy holds 0, which is what a receiver sees today for such an order.

I place the new int next to region_id and not at the end after content. The two regions belong together, and the ints stay in one run, which makes the pair of methods easier to compare by eye. What matters most is that both sides move together: an extra write without the matching read would make level_id come out as 4 in the example, and every later int would be off by one slot.

This does change the parcel layout. I accept that because a Parcel is a transport between live components and not a storage format, and this class writes and reads its own layout through its own parcel constructor. Appending the value at the end would change the layout just as much, so it buys no real compatibility. Whether any code elsewhere reads these values by hand without the Creator still has to be checked, but that is unlikely.

The second gap is construction. The ids-only constructor takes region_id, level_id, goods_num, is_god_proprietary and god_id, and the nine-argument one adds money, content, discount_activity and goods_desc. Neither has room for a second region, so whoever builds a two-region order has to remember a setter call afterwards. A forgotten call leaves 0, which looks exactly like an order with one region.

I therefore give each of those two constructors a sibling that also takes region_id2, directly after region_id. The old signatures stay and hand over to the new ones with 0 in that position, so the assignments live in one place for each shape. Calling the old one with 3, 7, 2, 1, 15 still yields region_id 3, level_id 7, goods_num 2, is_god_proprietary 1, god_id 15 and region_id2 0. The argument counts differ, six against five and ten against nine, so no existing call becomes ambiguous.

The weak side of this shape is that six ints in a row are easy to swap, and the compiler can't help. A builder would avoid that, but it would be a second style of construction in a class that so far uses plain constructors and setters, and far more than this need calls for. I keep to the style at hand and say in the comment that the order of the ints matters.

The constructor that takes money, the two order ids and the flag gets no such sibling. Its purpose is to refer to an order that already has its ids, and it carries no region at all, so a second region there would have no first one beside it. For the same reason I leave payment_type out of the new constructors: it is a separate matter and already travels through the parcel.

Readers of the bean also need a way to tell a two-region order from a one-region order. Today each of them would compare region_id2 with 0 on its own and would have to know that 0 means nothing was set. I add hasRegion_id2, which makes that comparison once, and I write the meaning of 0 on the field. This rests on real region ids never being 0, which is probably true for ids that come from a server but should be confirmed. A negative value counts as set, because only 0 is what an untouched field holds.

There is also the case of an order object that is reused when a user picks again. Suppose it holds regions 3 and 4, and the new choice is region 5 alone. The setter for region_id2 touches only that field, so replacing the pair takes separate steps, and if the second one is skipped the old 4 stays beside the new 5. That leftover matters more once region_id2 really reaches the receiver. setRegion_ids assigns both in one call, so passing 5 and 0 leaves no stale second region, and hasRegion_id2 then answers false. The single setter keeps its present behaviour.

Some comments have to follow. The class comment counts three constructors that fill subsets and twelve parceled fields; these become five and thirteen. The comment on the ids-only constructor lists what stays at 0 and must now name region_id2, and the one on the nine-argument constructor should say that region_id2 is not among its arguments. Leaving those as they are would mislead the next person who adds a field.

A test should pin the round trip first: fill all thirteen fields with distinct values, write to a Parcel, reset its position, read through CREATOR and compare every getter. Distinct values matter, since a swapped pair of ints would otherwise pass. Next come the old constructors, checked for region_id2 0 and unchanged other fields, and the new ones with 3 and 4, checked so that level_id does not receive the 4. Last, setRegion_ids with 5 and 0 on an order that held 3 and 4 should leave region_id 5 and no second region.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of one order between components: price text, payment type, region and level
  * ids, quantity, a proprietary flag with its id, a discount flag, descriptive text and two order
- * ids. Three constructors fill different subsets: one takes only ids and counts, one adds money,
- * content, discount and description, and one takes money, the two order ids and the flag. All
- * other fields keep Java defaults. writeToParcel and the parcel constructor walk one shared order
- * of twelve fields.
+ * ids. Five constructors fill different subsets: one takes only ids and counts, one adds money,
+ * content, discount and description, and one takes money, the two order ids and the flag. The
+ * first two each have a second form that also takes region_id2. All other fields keep Java
+ * defaults. writeToParcel and the parcel constructor walk one shared order of thirteen fields.
  */
 package com.evmebex.android.replay.entity;
 
@@ -16,6 +16,10 @@
     private String money;
     private int payment_type;
     private int region_id;
+    /**
+     * Second region of the order. 0, the default int value, means that the order has only
+     * region_id; see hasRegion_id2.
+     */
     private int region_id2;
     private int level_id;
     private int goods_num;
@@ -38,11 +42,20 @@
 
 
     /**
-     * Leaves money, content, goods_desc and both order ids null, and payment_type and
+     * Leaves money, content, goods_desc and both order ids null, and region_id2, payment_type and
      * discount_activity at 0.
      */
     public OrderInfoBean(int region_id, int level_id, int goods_num, int is_god_proprietary, int god_id) {
-        this.region_id = region_id;
+        this(region_id, 0, level_id, goods_num, is_god_proprietary, god_id);
+    }
+
+    /**
+     * Takes the same ids and counts plus a second region, which comes directly after region_id.
+     * All six arguments are ints, so the compiler does not notice when two of them are swapped.
+     */
+    public OrderInfoBean(int region_id, int region_id2, int level_id, int goods_num, int is_god_proprietary, int god_id) {
+        this.region_id = region_id;
+        this.region_id2 = region_id2;
         this.level_id = level_id;
         this.goods_num = goods_num;
         this.is_god_proprietary = is_god_proprietary;
@@ -57,6 +70,7 @@
         money = in.readString();
         payment_type = in.readInt();
         region_id = in.readInt();
+        region_id2 = in.readInt();
         level_id = in.readInt();
         goods_num = in.readInt();
         is_god_proprietary = in.readInt();
@@ -89,13 +103,39 @@
     }
 
     /**
+     * Tells an order with two regions from one that has only region_id. Any value other than 0
+     * counts as a second region.
+     */
+    public boolean hasRegion_id2() {
+        return region_id2 != 0;
+    }
+
+    /**
+     * Replaces both regions at once, so that a reused order does not keep the second region of an
+     * earlier choice. Pass 0 as region_id2 for an order with one region.
+     */
+    public void setRegion_ids(int region_id, int region_id2) {
+        this.region_id = region_id;
+        this.region_id2 = region_id2;
+    }
+
+    /**
      * Nine arguments mixing Strings and ints: money and content come first, then the ints, then
-     * goods_desc. payment_type is not among them.
+     * goods_desc. payment_type and region_id2 are not among them and stay 0.
      */
     public OrderInfoBean(String money, String content, int region_id, int level_id, int goods_num, int is_god_proprietary, int god_id, int discount_activity, String goods_desc) {
+        this(money, content, region_id, 0, level_id, goods_num, is_god_proprietary, god_id, discount_activity, goods_desc);
+    }
+
+    /**
+     * The nine arguments above plus a second region, which comes directly after region_id.
+     * payment_type is again left to its setter.
+     */
+    public OrderInfoBean(String money, String content, int region_id, int region_id2, int level_id, int goods_num, int is_god_proprietary, int god_id, int discount_activity, String goods_desc) {
         this.money = money;
         this.content = content;
         this.region_id = region_id;
+        this.region_id2 = region_id2;
         this.level_id = level_id;
         this.goods_num = goods_num;
         this.is_god_proprietary = is_god_proprietary;
@@ -226,6 +266,7 @@
         // payment_type is set only through its setter, yet it is parceled like any other field.
         dest.writeInt(payment_type);
         dest.writeInt(region_id);
+        dest.writeInt(region_id2);
         dest.writeInt(level_id);
         dest.writeInt(goods_num);
         dest.writeInt(is_god_proprietary);
